Opening the theme dialog fails completely if one of the label fonts cannot be loaded, although the font is only decoration. The dialog should still open with readable labels, the selected one should still stand out by weight, and the failure should leave a useful warning in the log.

Each non-null label gets its typeface straight from ResourcesCompat.getFont, with R.font.poppins_medium for the selected label and R.font.poppins_light for the others. That call throws Resources.NotFoundException when the font resource cannot be retrieved. Nothing around the assignment catches it, so the exception leaves the loop and whatever setup comes after it never runs. A cosmetic problem therefore takes down a dialog in which the label that failed already has its text colour.

I handle the failure at the assignment itself, so one bad font affects only the labels that need it. A try around the whole loop would also keep the dialog alive, but it would leave the remaining labels without their selected state and colour. I catch only Resources.NotFoundException, because a broader catch could hide unrelated mistakes. For the replacement I use Typeface.DEFAULT_BOLD when the label is selected and Typeface.DEFAULT otherwise, which keeps the difference in weight that the two Poppins fonts are there to give. The warning carries the label index, its selected state and the exception, so the log shows which font was being requested.

Suppose the label at index 1 is selected and poppins_medium cannot be loaded, while poppins_light can. Today the loop styles index 0, then throws at index 1. With the new handling, index 1 keeps selectedColor, gets Typeface.DEFAULT_BOLD and logs one warning, and index 2 is then styled with poppins_light. When both fonts load, every label gets the same typeface as before. If getFont returns null instead of throwing, that null is still assigned as it is now.

A test should make the medium font fail and check that the dialog opens, that the selected label is bold and that the other labels keep the light font. The seek bar listener probably restyles the labels when the position changes, so whether it loads fonts in the same unguarded way still has to be checked separately.

@@ -12,6 +12,9 @@
 import ads.AdChoicesParser
 import analytics.Analytics as EventTracker
 import android.app.Activity
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.support.v4.media.session.p_2
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -101,8 +104,20 @@
                     appCompatTextView.setTextColor(if (appCompatTextView.isSelected) selectedColor else unselectedColor)
                 }
                 if (appCompatTextView != null) {
-                    appCompatTextView.typeface = ResourcesCompat.getFont(activity,
-                        if (appCompatTextView.isSelected) R.font.poppins_medium else R.font.poppins_light)
+                    val selected = appCompatTextView.isSelected
+                    appCompatTextView.typeface = try {
+                        ResourcesCompat.getFont(activity,
+                            if (selected) R.font.poppins_medium else R.font.poppins_light)
+                    } catch (e: Resources.NotFoundException) {
+                        // The font is only decoration, so a failed load must not stop the dialog
+                        // from opening. Bold keeps the selected label distinct.
+                        Log.w(
+                            "ThemeDialog",
+                            "Font for label $index (selected=$selected) could not be loaded, using the default typeface",
+                            e
+                        )
+                        if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    }
                 }
             }
         }
